VirtualErrorDialog can show a countdown on its button, but only if the caller runs its own timer and sends every second through showCountdown. Nothing happens at zero, the button's normal label never comes back, and a recreated dialog knows nothing about the time left.

Callers should be able to call startCountdown(seconds) once and have the dialog do the rest. It should show the remaining seconds, keep time across recreation and time in the background, then restore the label and notify the dismiss listener exactly once. Tapping early should end the countdown. showCountdown must keep working as it does today.

The dialog's countdown support today is a single text update. showCountdown posts a Runnable to the main looper, and that Runnable calls updateCountdown with the second it was given. After showCountdown(5) the button reads "5s", and it keeps reading "5s" until somebody calls again with another number. The dialog has no idea that a countdown is in progress, so it cannot act when the countdown ends.

That leaves three jobs to every caller. The caller has to own a timer, has to decide what happens at zero, and has to notice when the dialog is recreated. The third job is the awkward one, because the fields beside dismissListener hold nothing about time. FragmentUtils already looks for an existing dialog by its tag and reuses it, so dialogs that outlive the code that first showed them are a normal case here.

I want startCountdown(seconds) to take over all three jobs. The central decision is what to store. A remaining-seconds counter that drops by one per tick is the obvious choice, but it drifts with every late message and stands still whenever ticks are suspended. I store the end time instead, in SystemClock.elapsedRealtime() milliseconds, and derive the remaining seconds from it on each tick. The wall clock would be wrong here, because the user can change it in the middle of a countdown.

Each tick computes the milliseconds left, rounds them up to whole seconds, and schedules the next tick for the moment when that rounded value changes. With startCountdown(5) and no delay, 5000 ms are left, so the button shows "5s" and the next tick is due in 1000 ms. Rounding up means that the last second reads "1s" and that "0s" never appears from this path. showCountdown(0) still writes "0s", because that method does not interpret its argument.

A second example shows why the end time pays off. Suppose the dialog starts at five seconds, is stopped after 2300 ms, and is started again at 2900 ms. Then 2100 ms are left, which rounds up to "3s", and the next tick is due after 100 ms. Under the present lines the text after such a break depends entirely on when the caller next posts a number.

Ticks should only run while the dialog is started. When the countdown ends it calls the listener, and a listener will probably dismiss the dialog, which is unsafe once the fragment's state has been saved. So onStop removes the pending tick and onStart posts a new one. If the time ran out in the background, that first tick after onStart delivers the result. Posting it, rather than calling it directly, keeps the listener out of the fragment manager's own start sequence.

For recreation, onSaveInstanceState writes the end time when there is one, and onCreate reads it back only if the key is present. The presence check matters: a caller may start the countdown before the dialog is shown, and a fresh onCreate with no saved state must not wipe that value. I read it in onCreate rather than in setupContent because onCreate runs once per fragment instance, whereas the content may be set up again for a new view. The value is relative to device boot, and I rely on instance state not being restored after a reboot.

The listener is a plain lambda, so it is not saved, and a recreated dialog starts without one. If the countdown expires in that window, simply dropping the event would leave the user in front of a dialog that never reports back. I therefore keep the end time when there is no listener and restore only the label. setDismissListener then posts a tick, which finds the expired countdown and notifies the new listener. When no countdown exists that tick returns at once, so existing callers of setDismissListener see no difference.

Expiry and a tap should mean the same thing, so the expired tick goes through onConfirmClick. That function now returns early when there is no listener, which matches the present null-safe call. Otherwise it clears the countdown first and invokes the listener afterwards. The order gives the exactly-once guarantee: a tap at "2s" removes the pending tick, so expiry cannot notify the listener a second time. It also lets a listener start a new countdown without having it cleared straight after.

I considered disabling the button while the dialog counts, since some countdown dialogs work that way. The current button accepts a tap whatever its text is, though, and blocking it would introduce a different rule for this one mode. Keeping it active also means the user is never forced to wait.

Restoring the label needs the label to be known. setupContent can read it from the button before the click listener is bound, which avoids naming a string resource that may differ from what the layout uses. clearCountdown returns immediately when no countdown of the dialog's own is running. A caller that only uses showCountdown therefore still sees its last text on the button after a tap.

Threading follows the existing contract. showCountdown promises that any thread may call it, so startCountdown makes the same promise and changes its state inside a post to the main looper. The end time is computed before the post, so a busy main thread does not lengthen the countdown. Both methods can share one Handler, and because it is still bound to the main looper, updates keep applying in the order they are posted.

A few inputs deserve a definite answer. Zero or a negative number is already expired, so the listener is notified on the first tick while the dialog is started. A second startCountdown replaces the end time, and since every tick first removes any pending one, two chains never run side by side. If showCountdown is called during the dialog's own countdown, its text stands only until the next tick, which I state in the documentation.

Tests should pin the visible sequence "5s" to "1s", followed by the original label and exactly one listener call. They should also cover an early tap with time advanced past the end, recreation in the middle of the countdown, and expiry before a listener is attached. One more case should check that showCountdown alone never notifies the listener. The looper and the clock need to advance together in these tests, because the delays and the end time have to agree.

@@ -3,7 +3,8 @@
  * be swapped for a countdown. The init block writes the type into the arguments, and setupContent
  * maps it to one of three strings. onCreateView sets up the window: no title, a transparent
  * background, full width and 45 dp side padding. The button only calls the dismiss listener and
- * never closes the dialog itself. showCountdown posts text updates to the main thread.
+ * never closes the dialog itself. showCountdown posts text updates to the main thread, while
+ * startCountdown lets the dialog count by itself and call the dismiss listener at the end.
  */
 package com.evrador.digthegemstone.ui.dialog
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +38,14 @@
     private val errorType get() = requireArguments().getInt("errorType")
 
     companion object {
-        // If no listener is set, a tap does nothing at all.
+        private const val KEY_COUNTDOWN_END = "countdownEnd"
+
+        // If no listener is set, a tap does nothing at all. Otherwise a running countdown ends
+        // first, so the listener is not called again when the time is up.
         private fun onConfirmClick(dialog: VirtualErrorDialog, view: View) {
-            dialog.dismissListener?.invoke()
+            val listener = dialog.dismissListener ?: return
+            dialog.clearCountdown()
+            listener()
         }
 
         // Writes, for example, "5s" for second 5. Any exception from reaching the binding or
@@ -55,6 +62,26 @@
     private val binding by FragmentBindingDelegate(DialogVirtualCheckDialogBinding::class.java, this)
 
     private var dismissListener: (() -> Unit)? = null
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { onCountdownTick() }
+
+    // End of the dialog's own countdown in elapsedRealtime milliseconds, or null without one.
+    private var countdownEnd: Long? = null
+
+    // The button text from the layout, put back when the countdown ends.
+    private var confirmLabel: CharSequence? = null
+
+    // True between onStart and onStop; ticks do nothing outside that time.
+    private var started = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved value, keep a countdown that was started before the dialog was shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_END)) {
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END)
+        }
+    }
 
     override fun setupContent(savedInstanceState: Bundle?) {
         binding.run {
@@ -67,6 +94,7 @@
                 else -> getString(R.string.error_virtual_checkwarn)
             }
         }
+        confirmLabel = binding.mConfirmBtn.text
         bindClickListeners()
     }
 
@@ -108,11 +136,30 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        countdownHandler.post(countdownTick)
+    }
+
+    override fun onStop() {
+        started = false
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdownEnd?.let { outState.putLong(KEY_COUNTDOWN_END, it) }
+    }
+
     /**
      * Set dismiss listener
      */
     fun setDismissListener(listener: () -> Unit) {
         this.dismissListener = listener
+        // A countdown that ran out while no listener was set is reported to this one.
+        countdownHandler.post(countdownTick)
     }
 
     /**
@@ -121,8 +168,49 @@
     fun showCountdown(second: Int) {
         // Posting to the main looper lets callers on any thread use this method. Each call posts
         // one update, and updates apply in the order they were posted.
-        Handler(Looper.getMainLooper()).post {
+        countdownHandler.post {
             updateCountdown(this, second)
         }
     }
+
+    /**
+     * Count down from the given number of seconds, then call the dismiss listener once.
+     * Can be called from any thread. A new call replaces a running countdown, and text set by
+     * showCountdown meanwhile lasts only until the next tick.
+     */
+    fun startCountdown(seconds: Int) {
+        val end = SystemClock.elapsedRealtime() + seconds * 1000L
+        countdownHandler.post {
+            countdownEnd = end
+            onCountdownTick()
+        }
+    }
+
+    private fun onCountdownTick() {
+        // At most one tick is pending at any time.
+        countdownHandler.removeCallbacks(countdownTick)
+        val end = countdownEnd
+        if (!started || end == null) return
+
+        val left = end - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            // Rounded up, so the last second reads "1s".
+            val second = ((left + 999) / 1000).toInt()
+            updateCountdown(this, second)
+            countdownHandler.postDelayed(countdownTick, left - (second - 1) * 1000L)
+            return
+        }
+
+        // Time is up, which counts as a tap. Without a listener countdownEnd stays set, so that
+        // setDismissListener can still report it.
+        binding.mConfirmBtn.text = confirmLabel
+        onConfirmClick(this, binding.mConfirmBtn)
+    }
+
+    private fun clearCountdown() {
+        if (countdownEnd == null) return
+        countdownEnd = null
+        countdownHandler.removeCallbacks(countdownTick)
+        binding.mConfirmBtn.text = confirmLabel
+    }
 }
